The "clear all messages" action in the message screen's toolbar stays visible even when there are no messages. Tapping it still opens the confirmation dialog, and confirming does nothing, which feels broken. The action should only be offered while the list actually holds messages. It should disappear once the list becomes empty and come back when refreshed or pushed messages arrive.

The toolbar menu is inflated once in onCreateOptionsMenu from R.menu.menu_message. Nothing afterwards adjusts the R.id.action_message item. Selecting it always builds an OkDialog asking whether to clear everything. Inside onDialogOK, the clear is guarded by a check that mMyMessageBeans is non-null and has a size greater than 0, so an empty list leaves both the database and the adapter alone. The guard keeps things safe, but the user is still asked to confirm an action that has nothing to act on.

The list can become empty in three ways. Confirming clear-all empties it. Deleting the last row through onItemClick empties it. A reload through addData can also bring back zero rows. addData can equally fill an empty list again, through pull-to-refresh or the delayed reload that follows a push_message broadcast. So the visibility of the action has to follow the list in both directions.

The natural Android hook for this is onPrepareOptionsMenu. There I look up R.id.action_message and make it visible only when mMyMessageBeans is non-null and non-empty. I then call invalidateOptionsMenu wherever the list's emptiness can change, so the menu gets re-prepared. That means after the clear in onDialogOK, after the reload in addData, and inside the existing size() == 0 branch of onItemClick. That branch already marks the moment the last row goes away. I could instead rebuild the menu by hand in each place, or keep a field pointing at the MenuItem. Either would duplicate state the activity already has in mMyMessageBeans, and a stored MenuItem could be stale before onCreateOptionsMenu runs. I prefer hiding over disabling: a disabled toolbar icon gives little visual cue, while a hidden one clearly says there is nothing to clear. The clear-all guard inside onDialogOK stays as it is, so a programmatic selection of the item on an empty list still does nothing harmful.

There are a few edge cases. onPrepareOptionsMenu first runs after onCreate, and by then initData has already assigned mMyMessageBeans, so the first render is correct. I still null-check the list because the surrounding code does too. I also null-check the result of findItem in case the menu resource ever changes. The invalidate inside onDialogOK is called from the anonymous listener, but it resolves to the activity's own method because the listener interface has no such member. Apart from that one line in onDialogOK, onOptionsItemSelected is untouched. A test that calls it directly with a menu item for R.id.action_message therefore still gets the same confirmation dialog as before. A new test should check that the item is hidden after clearing and visible again after addData loads rows.

Take three stored messages. Today, confirming clear-all empties the list, yet the toolbar still offers clear-all, and a second confirmation silently does nothing. With the new lines, the clear is followed by invalidateOptionsMenu. onPrepareOptionsMenu then sees size 0 and hides the item. If a push_message broadcast then arrives and addData reloads one message, the size becomes 1 and the action reappears. Deleting that single row through onItemClick drops the size to 0 and hides it again.

@@ -139,6 +139,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all action is only offered while there is something to clear. Callers that
+        // change whether the list is empty call invalidateOptionsMenu so this runs again.
+        MenuItem clearItem = menu.findItem(R.id.action_message);
+        if (clearItem != null) {
+            clearItem.setVisible(mMyMessageBeans != null && mMyMessageBeans.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -157,6 +168,8 @@
                         mMyMessageBeans.clear();
                         MessageDb.deleteAllPushMessage();
                         myMessageAdapter.notifyDataSetChanged();
+                        // Hides the clear-all action now that the list is empty.
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -203,6 +216,8 @@
         mMyMessageBeans.addAll(messageBeans);
         swipeRefresh.setRefreshing(false);
         myMessageAdapter.notifyDataSetChanged();
+        // The reload may have emptied or refilled the list, so the clear-all action is re-checked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -211,10 +226,11 @@
         // so both must refer to the same item.
         myMessageAdapter.remove(position);
         MessageDb.deleteOnePushMessage(id);
-        // A full refresh happens only once the list is empty. Otherwise the adapter's own removal
-        // updates the rows.
+        // A full refresh and a menu update happen only once the list is empty. Otherwise the
+        // adapter's own removal updates the rows and the clear-all action stays visible.
         if (mMyMessageBeans != null && mMyMessageBeans.size() == 0) {
             myMessageAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
